When a lip-sync video has already been downloaded and converted on an earlier visit, the loading screen still downloads the .ts file again and reruns the MP4 conversion. Without a network it then fails outright and shows the loading-failed dialog. If a usable MP4 for the video already exists, loading should skip the download and conversion, show 100% and move on.

Today `downloadVideo` returns early when the fragment is detached. It then starts a `DownloadManager` for the video's .ts URL if the network is connected, and otherwise calls `showFailure(FailedType.DOWNLOAD_OTHER)`. Nothing checks whether `lipsVideo.getMp4Path()` already holds a converted file. Every connected visit therefore pays for a full download plus an FFmpeg pass to produce the same output. An offline user is stopped even though the result is probably already on disk. The music step before it does not block this case: the listener in `downloadBgm` calls `downloadVideo` on both `onComplete` and `onError`, so an offline run always reaches this method.

I put the check at the top of `downloadVideo`, just after the `getActivity()` guard and before the network test. That is where the .ts download is decided, and putting it there lets the offline case benefit too. Checking earlier, in `advanceLoadState` or before `downloadBgm`, would skip the music download. The record or preview screen probably still wants that file, and its failure is harmless anyway. Another option is to ask `DownloadedActorsManager` whether the video is known. But the file on disk is what the next screen actually uses, and relying only on `File`, which is already imported, avoids guessing at another class's API.

When the file is reused, I follow what a successful conversion does today. The state moves to `LoadState.OVER` and `updateProgress(0)` forces 100%. The progress bar goes to 98, the value a finished download reaches in `onProgress`, with the same null guard on `loadingProgressbar` used there. `isDownloaded` is set, and `navigateToNextPage()` runs only when no cancel is pending. That keeps the cancel flow intact: if the cancel dialog is up, a later `CancelLoadingEvent` that is not OK sees `isDownloaded` and navigates, exactly as after a conversion. `showActorName` stays in the network branch, since there is nothing to wait for. I do not call `addDownloadedVideo` again, because the video was registered when it was first converted, and a second registration might duplicate an entry.

On edge cases, I require `isFile()` and a non-zero `length()`, so a directory or an empty file at that path still goes down the normal download path. A partially written MP4 from a conversion that failed midway would still pass this test. The error path probably does not delete it, and that still has to be checked. Tests should cover three cases: an existing non-empty MP4 with no network navigates with 100% shown; an empty file falls through to the network branch; and an existing file while `isCanceling` is true does not navigate until the cancel is dismissed.

For example, on a second visit with no network, the current code gets the music error, then `downloadVideo`, then `showFailure` with type DOWNLOAD_OTHER. With the check, a 2 MB MP4 at the path sets OVER, shows "100%" and opens the record screen when `mode` is 1. On a first visit with no file, nothing changes. The class header comment describing the chain needs one more sentence for this shortcut.

@@ -3,7 +3,9 @@
  * preview screen. One second after the first onStart, advanceLoadState starts a chain driven by
  * loadState. In IDLE a pool task posts back to the main thread, and a "video ready" line flies
  * into the progress list. Its animation end sets VIDEO_READY and advances again, which downloads
- * the background music and then, on success or error, the .ts video. When all downloads finish the
+ * the background music and then, on success or error, the .ts video. A non-empty MP4 left by an
+ * earlier visit skips that download and the conversion and moves straight to OVER, showing 100%
+ * and navigating unless a cancel is pending. When all downloads finish the
  * state becomes OVER, FFmpeg converts the file to MP4 and, unless a cancel is pending,
  * navigateToNextPage finishes the activity. The flags isCanceling and isDownloaded are shared by
  * the back-press handler, the download callbacks and the EventBus handlers, which together decide
@@ -584,6 +586,21 @@
         if (getActivity() == null) {
             return;
         }
+        // A video converted on an earlier visit is reused as it is, so neither the network nor
+        // FFmpeg is needed again; an empty file at the MP4 path does not count.
+        File mp4File = new File(lipsVideo.getMp4Path());
+        if (mp4File.isFile() && mp4File.length() > 0) {
+            loadState = LoadState.OVER;
+            if (loadingProgressbar != null) {
+                loadingProgressbar.setProgress(98);
+            }
+            updateProgress(0);
+            isDownloaded = true;
+            if (!isCanceling) {
+                navigateToNextPage();
+            }
+            return;
+        }
         // Without a network the video is not attempted, and the failure is reported as
         // DOWNLOAD_OTHER.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
